The tests of the refresh queue show that a waiting request is folded into a newer one, but only for two requests, and only through the resulting lists. Nothing checks what merging is there to save: refresh runs. A queue that briefly started the superseded request, or stopped folding after the first merge, would pass. We want the tests to pin that any number of requests piling up behind a running refresh costs exactly one further run. They should also stop spinning while waiting for a request to end, since a longer pile-up would multiply that waste.

The expensive thing in this area is a refresh itself, and the queue saves time by letting requests that pile up behind a running one share a single run. That saving is the hot path worth protecting. The present test with "a", "b" and "c" looks at it only from the side: it checks that "b" ends with a CancellationException, that two tasks are active, and that the result of "c" carries the lists of both "c" and "b". All of that concerns who serves the work, and none of it concerns how many runs were paid for.

The gap is concrete. Each request is given its own started deferred, so the test already holds the evidence of which processors began. Yet after "c" returns ["c", "b"], the test goes straight on to isAbleToPerform and never looks at started[1]. If the queue started "b" and cancelled it a moment later, "b" would still end in cancellation and "c" would still report both lists. The present checks would accept a wasted start.

The second gap is depth. With three requests there is exactly one merge, of two plain tasks. What matters under load is the next step, where a newcomer meets a waiting task that is itself the product of a merge. A queue that merged the newcomer with the original waiting task rather than with the merged one would lose lists from the fourth request on, and the present case cannot tell the difference.

There is also waste in the test's own waiting. waitUntil checks its condition, yields, and checks again, so every failed check takes another turn of the event loop. For the count of active tasks I find nothing to suspend on, so polling is fair there. For the end of "b" it is not needed, because b is a coroutine that can be joined: the caller suspends once and is resumed when b completes.

I therefore use join for "b" and keep waitUntil for the count alone, with its comment saying where the line is drawn. I prefer join to await at that point because the request is expected to be cancelled. Await would rethrow that cancellation into the test body, while join returns normally and leaves the existing assertThrows to inspect the exception. Replacing the yield with a delay is the other option the helper suggests, but it trades spinning for an arbitrary interval and still polls for something that can be awaited.

For the short case, one check is enough: after "c" has delivered its lists, started[1] must still be incomplete. On a queue that behaves well this changes nothing, since "b" waits until it is superseded. On one that starts "b" and then drops it, the present lines pass and the new check fails. I place it after the result of "c", when "a" has finished too, so it covers the whole life of the queue in that test and not just the moment of the merge.

For depth I add a case with fifty requests, named "r0" to "r49", behind a refresh that is held open by its own gate. Each has its own started deferred, so I can say afterwards which of them ran and not merely how many. They share one gate for the merged run, because only one of them should ever reach it. Fifty is arbitrary. It is large enough that one run per request, or one run per pair, is plainly different from one run in total, and small enough to stay quick.

Order matters, because the expected list depends on it. Launching all fifty at once and hoping they reach the queue in sequence would rest on how tryPerform is dispatched, which I would rather not assume. So the first waits until two tasks are active, and each later one is launched and followed by a join on the request it replaces. Once the predecessor has ended, the newcomer should have taken its place, and the active count must again be two. That is the same inference the short test already makes for "c".

Worked through with values: "r0" waits alone; "r1" arrives and the waiting work becomes ["r1", "r0"]; "r2" makes it ["r2", "r1", "r0"]; after "r49" the list runs from "r49" down to "r0", which is names.reversed(). Comparing the full list pins that nothing is lost, nothing is served twice, and the newest comes first, as the short case already expects with ["c", "b"]. If the queue kept only the latest pair, the result would be ["r49", "r48"] and the comparison would fail at once.

The run count is checked twice. While the first refresh is still held, none of the fifty may have started; this catches a queue that lets a waiting request begin early. After the merged result is in, the only completed started deferred must be the one at names.lastIndex, that is 49. So the fifty requests cost one run beyond the one already going, and it is the newest request's processor that does it. The first refresh must also come back with only ["running"], which shows that the burst did not leak into work already under way.

I count runs rather than measure elapsed time. A timing threshold would depend on the machine and would say little here, because these refreshes do nothing but wait on a gate. The number of starts is exact and is what an expensive refresh would actually multiply. The failure mode is bounded too: if a superseded request never ends, the join hangs only until the ten second limit that the new case sets, and the test fails there.

What remains is small. The description at the top of the tests counts them in order, so it has to mention the burst and call the stopping test the third. The queue itself needs no change, and I expect the new checks to hold for it as it stands. The one thing to confirm on the first run is that it keeps the merged task as the waiting one, which the result of "c" strongly suggests.

@@ -3,9 +3,11 @@
  * lists, and a processor that signals its start and then waits on a gate. The first test shows
  * that a request waiting behind a running one is replaced when another request arrives: the
  * waiting caller is cancelled and the newcomer carries both lists, while the running one is left
- * alone. The second test stops a running refresh and checks that the data source is free
- * afterwards, including when stop is called with nothing running. Completable deferreds decide
- * when each refresh starts and ends, so each step happens in a fixed order.
+ * alone. The second test sends a burst of requests behind a running one and counts the refreshes
+ * that start, because saving runs is what merging is for. The third test stops a running refresh
+ * and checks that the data source is free afterwards, including when stop is called with nothing
+ * running. Completable deferreds decide when each refresh starts and ends, so each step happens
+ * in a fixed order.
  */
 package com.intellij.database.dataSource
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -75,7 +78,8 @@
 
   private suspend fun waitUntil(condition: () -> Boolean) {
     // Yields instead of sleeping, because on runBlocking's single thread this lets the async
-    // bodies run between checks.
+    // bodies run between checks. Every failed check costs a turn of the event loop, so this is
+    // only for the queue's task count, which cannot be awaited; the end of a request is joined.
     while (!condition()) yield()
   }
 
@@ -91,7 +95,8 @@
       // something queued to merge with.
       waitUntil { queue.getActiveTaskCount(ds) == 2 }
       val c = async { queue.tryPerform(Refresh(ds, listOf("c")), false, true) { Refreshing(it, started[2], gates[2]) } }
-      waitUntil { b.isCompleted }
+      // Joining suspends once until "b" ends, and unlike await it does not rethrow the cancellation.
+      b.join()
 
       // b was dropped from the queue, its work taken over by c; the running a was left alone
       assertThrows<CancellationException> { runBlocking { b.await() } }
@@ -102,7 +107,53 @@
       assertEquals(listOf("a"), (a.await()!!.task as Refresh).what)
       gates[2].complete(Unit)
       assertEquals(listOf("c", "b"), (c.await()!!.task as Refresh).what)
+      // "b" never began a run of its own, so the merge saved a whole refresh.
+      assertFalse(started[1].isCompleted)
       // Once "c" has finished, nothing is active for the data source and a new refresh may start.
+      assertTrue(queue.isAbleToPerform(ds))
+    }
+  }
+
+  /**
+   * The refresh is the expensive part, so the worth of merging is counted in runs: however many
+   * requests pile up behind a running refresh, together they cost one more run, not one each.
+   */
+  @Test
+  fun `a burst of requests behind a running refresh costs one more run`() = runBlocking {
+    withTimeout(10_000) {
+      val names = List(50) { "r$it" }
+      val started = List(names.size) { CompletableDeferred<Unit>() }
+      val mergedGate = CompletableDeferred<Unit>()
+      fun request(i: Int) = async {
+        queue.tryPerform(Refresh(ds, listOf(names[i])), false, true) { Refreshing(it, started[i], mergedGate) }
+      }
+
+      val runningStarted = CompletableDeferred<Unit>()
+      val runningGate = CompletableDeferred<Unit>()
+      val running = async { queue.tryPerform(Refresh(ds, listOf("running")), false, true) { Refreshing(it, runningStarted, runningGate) } }
+      runningStarted.await()
+
+      var waiting = request(0)
+      waitUntil { queue.getActiveTaskCount(ds) == 2 }
+      for (i in 1 until names.size) {
+        val newcomer = request(i)
+        // The end of the replaced request shows that the newcomer has reached the queue, which
+        // keeps the requests in order.
+        waiting.join()
+        assertTrue(waiting.isCancelled)
+        // The queue does not grow with the burst: one task running, one waiting.
+        assertEquals(2, queue.getActiveTaskCount(ds))
+        waiting = newcomer
+      }
+      assertTrue(started.none { it.isCompleted })
+
+      runningGate.complete(Unit)
+      assertEquals(listOf("running"), (running.await()!!.task as Refresh).what)
+      mergedGate.complete(Unit)
+      // Each newcomer merged with everything merged before it, so no request is lost.
+      assertEquals(names.reversed(), (waiting.await()!!.task as Refresh).what)
+      // Only the newest request ran, on behalf of the whole burst.
+      assertEquals(listOf(names.lastIndex), started.indices.filter { started[it].isCompleted })
       assertTrue(queue.isAbleToPerform(ds))
     }
   }
